The trunk fault tests are brittle and thin in ways that will hurt the next time the plugin changes. Both pipelines write into one output folder, so leftovers from one run can sit beside another's output. A missing or renamed sink shows up as a bare NullPointerException rather than naming the sink. The clear record's timing fields are only checked one by one, never against each other. Nothing checks that the three fault sinks of one run agree with each other. Each run should get its own output area, missing sinks should fail clearly, and those relationships should be pinned down in both scenarios.

Today `run` hands every pipeline the same output path, `target/test-out/fault-trunk`. The helper's own comment says every pipeline writes there and that each test reads only the map it gets back. That is true of how the assertions read results, but it leaves the folder itself shared. The example pipeline and the recover-2 pipeline write sinks with the same names, so whatever one run leaves behind can sit next to, or be overwritten by, the other's output. When someone opens that folder to look into a failure, they cannot tell which run produced a file. Giving each run its own subfolder costs nothing and removes that confusion. I pass a short folder name per test, "example" and "recover-2", and resolve it under the existing base with `Paths.get(base, outFolder)`. The runner probably creates the folder the way it creates the base path today. That still has to be checked, but nothing else in the tests depends on the location.

The second weakness is how sinks are read. Every lookup is `out.get("TrunkFault5mPlugin_...")` fed straight into `keys(...)` or `.size()`. If the plugin renames a sink or stops emitting it, `keys` throws a NullPointerException on `rows.stream()` and the failure does not say which sink was missing. I want a small `sink(out, name)` helper that asserts the list is present, with the sink name in the message, and returns it. The three sink names also repeat across both tests as long literals. Naming them once as constants keeps the new helper calls readable. It also makes a typo in one test impossible to miss, because both tests and the cross-check share the same names. This loosens nothing: every list comparison and size check stays as it is, with a not-null assertion added in front of it.

Third, the clear record. The example test checks `r20025_i10003` against the batch time 1733790600000 and `r20025_i10001` against 1200000, but never checks the clear's `r20025_i10002`. The comments describe i10002 as the first-seen time and the clear as issued "20 minutes after it was raised". So the clear should carry first-seen = cleared − duration, which for this data is 1733790600000 − 1200000 = 1733789400000. I assert the relation rather than the literal. That states the rule the comments describe and keeps working if the example's batch time moves. If the plugin ever stamped the clear with the batch time as first-seen, the test today would pass and the new check would fail.

Fourth, and the largest piece, is agreement between sinks. Each test compares every sink to its own literal list, but nothing states how the sinks relate. A raised fault that goes out on the topic must still be among the open alarms. A clear that goes out must have removed its open alarm. A clear held back in the count sink must still have its alarm open, since that is exactly why it is being held. For these data the literal lists happen to satisfy all three rules. When someone edits the pipeline data and updates the expected lists by copying what came out, the literals can drift into a state that breaks the rules without any test noticing. A shared `assertSinksAgree(out)` run at the end of both tests guards against that.

In the helper I build open keys with the existing `keys` function, so both sides use the same `res_ins_id/p1014/p1010` form. For each sent row I build the `res_ins_id/p1014/` prefix. If `r20025_p1010` is "1", the open list must not contain the prefix plus "2". Otherwise the open list must contain the prefix plus the row's own status. For held rows only `res_ins_id` is known, since the count sink carries that and `count`. So I check that some open key starts with that trunk id plus "/".

Walking the example through it: sent holds `FAULT_1/1022/2` and `FAULT_2/1022/1`, and open holds `FAULT_1/1022/2` and `FAULT_4/1021/2`. Trunk 1's fault is open, trunk 2's `FAULT_2/1022/2` is absent, and the held sink is empty, so it passes. In recover-2, sent is only `FAULT_1/1022/2`, which is open. The single held row is `FAULT_2`, and open contains `FAULT_2/1022/2`, so it passes too.

The recover-2 test also never looks inside trunk 1's sent fault, while the example test checks the detail text "detail_1022,95.5,80.0". I don't want to assume the flow figures in the recover data are the same, so I only check that the detail starts with "detail_1022,". That still catches a fault sent with the wrong code's detail. Trunk 1 is the only sent row there, which the exact key comparison just above already ensures, so `sent.get(0)` is safe.

Edge cases: string concatenation with `row.get(...)` matches what `keys` already does, so ids that come back as numbers or strings are handled the same way on both sides. The timing check casts to `Long`, which is what `assertEquals(1200000L, ...)` already relies on. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The comment on `run` has to change because it now describes per-run folders.

Nothing outside this test class calls these private helpers, so changing `run` to take two parameters affects only the two tests. They are updated together.

@@ -1,6 +1,9 @@
 package com.huawei.fastresolve.plugin.faultgenerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.cloudsop.odae.plugin.container.LocalPipelineRunner;
 import com.huawei.cloudsop.odaehelper.plugin.schema.StructuredRecord;
@@ -24,12 +27,46 @@
 
     private static final String FAULT_4 = "8252550954984118000";
 
+    private static final String SENT_SINK = "TrunkFault5mPlugin_topic_frv_data_20025_gauss";
+
+    private static final String OPEN_SINK = "TrunkFault5mPlugin_csv_new_alarm_trunk_5_sink";
+
+    private static final String HELD_SINK = "TrunkFault5mPlugin_csv_clear_alarm_count_trunk_5_sink";
+
     /**
-     * Every pipeline writes into the same output folder, and each test reads only the map returned
-     * by its own run.
+     * Each pipeline writes into its own output folder, so files left by one run are never mistaken for
+     * another's, and each test reads only the map returned by its own run.
      */
-    private static Map<String, List<StructuredRecord>> run(String pipeline) throws Exception {
-        return LocalPipelineRunner.run(Paths.get(pipeline), Paths.get("target/test-out/fault-trunk"));
+    private static Map<String, List<StructuredRecord>> run(String pipeline, String outFolder) throws Exception {
+        return LocalPipelineRunner.run(Paths.get(pipeline), Paths.get("target/test-out/fault-trunk", outFolder));
+    }
+
+    /** Returns the rows of a sink, failing with its name if the run did not produce it. */
+    private static List<StructuredRecord> sink(Map<String, List<StructuredRecord>> out, String name) {
+        List<StructuredRecord> rows = out.get(name);
+        assertNotNull("missing sink " + name, rows);
+        return rows;
+    }
+
+    /**
+     * Checks how the sinks of one run fit together: every raised fault that is sent is still open, every
+     * sent clear has left the open alarms, and every held clear still has its alarm open.
+     */
+    private static void assertSinksAgree(Map<String, List<StructuredRecord>> out) {
+        List<String> open = keys(sink(out, OPEN_SINK));
+        for (StructuredRecord row : sink(out, SENT_SINK)) {
+            String fault = row.get("res_ins_id") + "/" + row.get("r20025_p1014") + "/";
+            if ("1".equals(row.get("r20025_p1010"))) {
+                assertFalse("cleared fault still open: " + fault, open.contains(fault + "2"));
+            } else {
+                assertTrue("sent fault not open: " + fault, open.contains(fault + row.get("r20025_p1010")));
+            }
+        }
+        for (StructuredRecord row : sink(out, HELD_SINK)) {
+            String trunk = row.get("res_ins_id") + "/";
+            assertTrue("held clear without open alarm: " + trunk,
+                open.stream().anyMatch(key -> key.startsWith(trunk)));
+        }
     }
 
     private static List<String> keys(List<StructuredRecord> rows) {
@@ -43,8 +80,8 @@
 
     @Test
     public void exampleSendsTheNewFaultAndTheClear() throws Exception {
-        Map<String, List<StructuredRecord>> out = run("examples/fault-trunk-5m/pipeline.json");
-        List<StructuredRecord> sent = out.get("TrunkFault5mPlugin_topic_frv_data_20025_gauss");
+        Map<String, List<StructuredRecord>> out = run("examples/fault-trunk-5m/pipeline.json", "example");
+        List<StructuredRecord> sent = sink(out, SENT_SINK);
         // p1010: 2 raised, 1 cleared
         assertEquals(sorted(FAULT_1 + "/1022/2", FAULT_2 + "/1022/1"), keys(sent));
         StructuredRecord fault = sent.stream().filter(row -> "2".equals(row.get("r20025_p1010"))).findFirst().get();
@@ -59,25 +96,34 @@
         assertEquals(1733790600000L, clear.get("r20025_i10003"));
         // 1200000 ms is 20 minutes.
         assertEquals(1200000L, clear.get("r20025_i10001"));
+        // The clear keeps the first-seen time of the fault it ends: the cleared time minus the duration.
+        assertEquals(Long.valueOf((Long) clear.get("r20025_i10003") - (Long) clear.get("r20025_i10001")),
+            clear.get("r20025_i10002"));
         // The new alarm sink lists the faults still open after the batch. Trunk 4's 1021 stays and
         // trunk 2's cleared 1022 is gone.
         assertEquals(sorted(FAULT_1 + "/1022/2", FAULT_4 + "/1021/2"),
-            keys(out.get("TrunkFault5mPlugin_csv_new_alarm_trunk_5_sink")));
+            keys(sink(out, OPEN_SINK)));
         // No clear is held back here: trunk 2's clear goes out at once.
-        assertEquals(0, out.get("TrunkFault5mPlugin_csv_clear_alarm_count_trunk_5_sink").size());
+        assertEquals(0, sink(out, HELD_SINK).size());
+        assertSinksAgree(out);
     }
 
     @Test
     public void recoveredPeriodHoldsTheClearUntilItsCountIsReached() throws Exception {
-        Map<String, List<StructuredRecord>> out = run("src/test/resources/fault-trunk-recover-2/pipeline.json");
+        Map<String, List<StructuredRecord>> out =
+            run("src/test/resources/fault-trunk-recover-2/pipeline.json", "recover-2");
         // In this run trunk 2's clear waits for its count. Only trunk 1 is sent, and trunk 2
         // remains among the open alarms.
-        assertEquals(sorted(FAULT_1 + "/1022/2"), keys(out.get("TrunkFault5mPlugin_topic_frv_data_20025_gauss")));
-        List<StructuredRecord> counts = out.get("TrunkFault5mPlugin_csv_clear_alarm_count_trunk_5_sink");
+        List<StructuredRecord> sent = sink(out, SENT_SINK);
+        assertEquals(sorted(FAULT_1 + "/1022/2"), keys(sent));
+        // Trunk 1's new fault carries a 1022 detail here too.
+        assertTrue(String.valueOf(sent.get(0).get("r20025_p1007")).startsWith("detail_1022,"));
+        List<StructuredRecord> counts = sink(out, HELD_SINK);
         assertEquals(1, counts.size());
         assertEquals(FAULT_2, String.valueOf(counts.get(0).get("res_ins_id")));
         assertEquals(1L, counts.get(0).get("count"));
         assertEquals(sorted(FAULT_1 + "/1022/2", FAULT_2 + "/1022/2", FAULT_4 + "/1021/2"),
-            keys(out.get("TrunkFault5mPlugin_csv_new_alarm_trunk_5_sink")));
+            keys(sink(out, OPEN_SINK)));
+        assertSinksAgree(out);
     }
 }
